Looking up a chapter by book and title scans the whole CHAPTER table. Each row carries the full chapter text, so lookups get slower as the library grows. Freshly created tables should support these lookups directly, while keeping duplicate titles within a book allowed.

Today createTable issues one statement that builds CHAPTER with ID as the only key. ChapterService looks chapters up with a where clause on BOOK_ID (either eq or isNull) together with TITLE. Because nothing but the primary key is indexed, SQLite has to visit every row for each lookup. CONTENT sits inline in those rows, so each visit pages through chapter text that the query never needs. The class comment even states plainly that no index is declared. For a table with 10,000 chapters, a lookup for bookId "b1" and title "Chapter 3" touches all 10,000 rows now. With a composite index it seeks straight to the few entries whose key is ("b1", "Chapter 3").

The index has to be non-unique. The Properties comment already says neither column is unique, and a book can repeat a title such as "Preface", so a UNIQUE index would turn existing valid inserts into failures. I put BOOK_ID first because every lookup the service makes constrains it. That ordering also serves a bookId-only filter. SQLite can use the index for BOOK_ID IS NULL as well, so the null-book branch benefits too. I am not adding a foreign key. That would need the book table's definition and would change delete behaviour, which is a separate decision.

The index statement has to honour ifNotExists the same way the table statement does. If it did not, calling createTable(db, true) against a database that already has the table and index would throw. dropTable needs no change, because SQLite drops a table's indexes together with it. The header comment claims no index exists, so it has to be corrected. Databases created before this only gain the index if an upgrade path calls createTable with ifNotExists true. That is probably how DaoMaster's createAllTables is used, but it still has to be checked.

A test should create the table twice with ifNotExists true and expect no error. It should check that sqlite_master lists IDX_CHAPTER_BOOK_ID_TITLE for CHAPTER. It should also insert two chapters with the same BOOK_ID and TITLE and confirm the query still returns both.

@@ -1,8 +1,9 @@
 /*
  * Maps Chapter2 objects to the CHAPTER table for greenDAO, keyed by a text id that the caller
- * supplies. A chapter refers to its book only through the BOOK_ID text value. No foreign key or
- * index is declared, so removing a book row leaves its chapter rows in place. Property ordinal n,
- * cursor column offset+n and bind index n+1 must all follow the createTable column order.
+ * supplies. A chapter refers to its book only through the BOOK_ID text value. No foreign key is
+ * declared, so removing a book row leaves its chapter rows in place. A non-unique index on BOOK_ID
+ * and TITLE backs the chapter lookups. Property ordinal n, cursor column offset+n and bind index
+ * n+1 must all follow the createTable column order.
  */
 package app.data.db.dao;
 
@@ -41,13 +42,19 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // CONTENT stores the chapter text inside the row itself. The IF NOT EXISTS clause is added
-        // only when ifNotExists is true.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CHAPTER\" (" +
+        // to both statements only when ifNotExists is true.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER\" (" +
                 "\"ID\" TEXT PRIMARY KEY," +
                 "\"BOOK_ID\" TEXT," +
                 "\"TITLE\" TEXT," +
                 "\"CONTENT\" TEXT," +
                 "\"URL\" TEXT)");
+        // Chapter lookups filter on BOOK_ID and TITLE together. Without an index each lookup scans
+        // every row, including the inline CONTENT. The index is not unique because one book may
+        // repeat a title.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_BOOK_ID_TITLE ON \"CHAPTER\"" +
+                " (\"BOOK_ID\" ASC,\"TITLE\" ASC)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
